A scene state that is opening or closing waits for its end check to come true, however long that takes. If the check never does, the state stays in that sub-state for good. The player is left with the busy softkeys and no way on.

Let a state bound how long its opening and its closing may each last. When the time is spent, the state should carry on as if the animations had ended, after a chance to settle whatever is still moving. States that ask for no bound must behave exactly as they do today.

OnTime is where a transition gets finished. In sub-state 1 it asks IsOpeningAnimsEnded and, on true, calls EndOpeningAnims. In sub-state 4 it asks IsClosingAnimsEnded and, on true, calls EndClosingAnims. On false it does nothing and waits for the next tick. There is no other branch, so the end check alone decides whether the state ever moves on.

That is fine as long as every check eventually answers true. The checks depend on things outside the state, such as a room's transition or a map's movement, and they can be overridden. If one of them stays false because an animation is interrupted or never started, the state polls it forever. StartOpeningAnims has already put up the busy softkeys by then, and I know the scene consults CanTreatKeyEvents before passing keys in, so the player probably cannot get out by pressing anything.

The base class already receives what it needs to bound this wait. OnTime is handed pStepTime on every tick and only forwards it to super.OnTime. Counting those steps while a transition runs gives an elapsed time without a new clock or a new registration, and the count stops by itself when the state stops being ticked.

I want the limit to be a question put to the state, in the same way HasClosingAnims is. Two overridable methods, GetOpeningAnimsTimeLimit and GetClosingAnimsTimeLimit, both return 0, and 0 or less means no limit. A single fixed limit in the base class would be less code, but it would cut short any state whose animation is legitimately long, and I have no basis for choosing a number that suits them all. Opening and closing get separate limits because nothing says they take similar time.

Another option is to put the limit inside the end checks, so that IsOpeningAnimsEnded itself answers true after a while. I reject that because states replace those checks; the travelling state has its own closing check, for instance. Every replacement would then have to remember the time as well. It would also blur the question, since a caller asking whether the animations have ended would be told yes when they have not. Keeping the limit in OnTime, next to the check, leaves the check honest.

When the time is spent, the state goes through EndOpeningAnims or EndClosingAnims, the same calls as a natural end. That matters because some states extend them: the travelling state calls super.EndOpeningAnims from its own code, and the gossip state has its own EndClosingAnims. Going straight to NextState or Leave would skip whatever cleanup they do there.

A forced end differs from a natural one in one respect: something may still be moving on screen. For that I add two empty methods to override, OnOpeningAnimsTimeLimitReached and OnClosingAnimsTimeLimitReached, each called just before the matching end call. A state can use them to stop or settle its animation. They must not start another transition, because the end call follows immediately and would act on the new sub-state, so the comment on them says so.

The order inside a tick is deliberate. The end check still comes first, and the time is only looked at when the check answers false. If the animation finishes on the very tick that would spend the limit, the state ends naturally and the extra methods are not called. For a state without a limit, AdvanceAnimsTime returns false before it touches the counter, so the result of each tick is what it is now.

The first tick needs care. The step it reports may have begun before the animation did, particularly if building the next state takes a while. Charging that step in full could use up a short limit before anything has been drawn. So the counter starts at -1, and the first tick only moves it to 0. The price is that a limit takes effect one tick late, which is harmless for a safety bound. A long stall in the middle of an animation is still charged, since that time really has passed.

Take an opening limit of 2000, steps of 50 and a check that stays false. Under the present lines every tick finds sub-state 1, gets false and does nothing, so the hundredth tick is no different from the first. Under the new ones the first tick sets the counter to 0 and the next 39 bring it to 1950. On the tick after that, 50 is no longer less than the 50 remaining, so OnOpeningAnimsTimeLimitReached and then EndOpeningAnims run. If the first step is instead 3000, the counter still goes to 0 and the following step of 50 makes it 50, so the slow start costs the animation nothing.

The comparison is written against the time remaining, not against a sum. With a very large limit, adding a step to the elapsed time before comparing could overflow and go negative, which the counter would then read as not yet started. Comparing pStepTime with pTimeLimit minus mAnimsElapsedTime avoids that, and the addition only happens when the result stays below the limit.

The counter has to start afresh for every transition. StartOpeningAnims and StartClosingAnimsCommon both reset it right before they set the sub-state, so a close that begins during an unfinished opening gets its full time. The constructor resets it too, which covers a state that replaces StartOpeningAnims without calling the base method on its first opening. It is also reset when a limit is spent, so that if the state is ticked again in the same sub-state it does not expire at once on an old count. ResetAnimsTime is public so that a state with its own start code can call it.

Some states stay outside this. A state whose HasClosingAnims is false goes straight to Leave and never enters sub-state 4, so its closing limit is never asked for. A state that replaces OnTime without calling the base method would not be bounded, but it would not get the present polling either. I still have to check whether the travelling state does its own polling, because it mentions IsOpeningAnimsEnded in its own code. The header comment says OnTime polls the end check, so it gains a sentence about the limit.

A test should use a small state whose end checks are fixed to false. With both limits at 0, many ticks must leave it in sub-state 1 or 4. With a limit of 100 and steps of 50, the third tick must end the transition, calling the time-limit method once and before the end method. With the check true on that third tick, only the end method may run. A large first step must not end anything. Finally, a close begun halfway through a bounded opening must be measured from its own start, which pins down the reset.

@@ -4,7 +4,9 @@
  * after ConfigureSceneFor. During animations the state registers in global time, and OnTime polls
  * the matching end check each tick. ReceiveFocus starts opening, which ends in NextState: the
  * scene either shows a pending notification or the state goes idle with its softkeys. Closing ends
- * in Leave, which asks the scene to build mNextState unless it is 12.
+ * in Leave, which asks the scene to build mNextState unless it is 12. A state may also give its
+ * opening and its closing a time limit; OnTime then ends them once that time is spent, even if
+ * the end check is still false.
  */
 package ca.lanredex.flight;
 
@@ -14,6 +16,10 @@
 
 	public int mSubState;
 	public int mNextState;
+	
+	// Time spent in the running opening or closing, in the unit of OnTime's pStepTime. It is -1
+	// until the first tick after the start, and only counts when there is a time limit.
+	public int mAnimsElapsedTime;
 	
 	public GE_DialogBox mDialogBox;
 	public GE_Ticker mTicker;
@@ -32,6 +38,7 @@
 		// 12 means no next state; Leave switches only after it has been changed.
 		mNextState = 12;
 		mSubState = 0;
+		ResetAnimsTime();
 		
 		mRTActionScene = pRTActionScene;
 	}
@@ -76,6 +83,7 @@
 		if (HasClosingAnims())
 		{
 	    	RegisterInGlobalTime();
+			ResetAnimsTime();
 			mSubState = 4;
 		}
 	    else
@@ -84,6 +92,57 @@
 	public boolean HasClosingAnims() {
 		return false;
 	}
+	
+	//
+	// Time limits of the animations
+	//
+	
+	// Longest time the opening animations may take before the state goes on without them, in the
+	// unit of OnTime's pStepTime. 0 or less means that the state waits for as long as it takes.
+	public int GetOpeningAnimsTimeLimit() {
+		return 0;
+	}
+	// Same as above for the closing animations. Without closing animations it is never asked.
+	public int GetClosingAnimsTimeLimit() {
+		return 0;
+	}
+	
+	// Called just before a spent time limit ends the opening or the closing, so that the state can
+	// settle what is still moving. The end call follows at once: do not start a transition here.
+	public void OnOpeningAnimsTimeLimitReached() {
+		// for override
+	}
+	public void OnClosingAnimsTimeLimitReached() {
+		// for override
+	}
+	
+	// To be called whenever an opening or a closing starts.
+	public final void ResetAnimsTime() {
+		mAnimsElapsedTime = -1;
+	}
+	
+	// Counts one tick of the running animations, and returns true when their time is spent.
+	public final boolean AdvanceAnimsTime(int pStepTime, int pTimeLimit) {
+		if (pTimeLimit <= 0) {
+			return false;
+		}
+		
+		if (mAnimsElapsedTime < 0) {
+			// The first step may have begun before the animations did, so it only starts the count.
+			mAnimsElapsedTime = 0;
+			return false;
+		}
+		
+		// Compared with the time remaining, because a sum could overflow with a very large limit.
+		if (pStepTime < pTimeLimit - mAnimsElapsedTime) {
+			mAnimsElapsedTime += pStepTime;
+			return false;
+		}
+		
+		ResetAnimsTime();
+		return true;
+	}
+	
 	public void Leave() { // the state has left
 		if (mNextState != 12) {
 			mRTActionScene.SetRTActionSceneState(mNextState);
@@ -176,12 +235,18 @@
         super.OnTime(pTotalTime, pStepTime);
 
         // While registered, each tick polls for opening end in sub-state 1 and for closing end in
-        // sub-state 4; other sub-states do nothing.
+        // sub-state 4; other sub-states do nothing. The time limit only matters when the end check
+        // is false, and it leads to the same end call.
         switch (mSubState)
         {
         case 1 : 
             if (IsOpeningAnimsEnded())
             {
+                EndOpeningAnims();
+            }
+            else if (AdvanceAnimsTime(pStepTime, GetOpeningAnimsTimeLimit()))
+            {
+                OnOpeningAnimsTimeLimitReached();
                 EndOpeningAnims();
             }
             break;
@@ -190,6 +255,11 @@
             {
                 EndClosingAnims();
             }
+            else if (AdvanceAnimsTime(pStepTime, GetClosingAnimsTimeLimit()))
+            {
+                OnClosingAnimsTimeLimitReached();
+                EndClosingAnims();
+            }
             break;
         }
     }
@@ -213,6 +283,7 @@
     {
     	UpdateSoftkeys(4, 0, 8, -14);
         RegisterInGlobalTime();
+        ResetAnimsTime();
         mSubState = 1;
     }
     public boolean IsOpeningAnimsEnded()
